Schedule item rows show three texts from this view model: the title, the title type and the make-up date. Two of these go wrong today. The title type is not written into the parcel, so any item passed between screens or restored from saved state loses it. Changing the make-up date also does not tell bound views, so a row keeps showing the old date until something else rebinds it. Every text a row shows should survive a parcel round trip and refresh as soon as it is set.

The view model carries a schedule selection for data binding and also implements Parcelable. writeToParcel writes userId, userName, type, butianDate, yearMonth, week, year, title and time, in that order. The Parcel constructor reads the same nine strings back in the same order. The titleType field is not written and not read, and the comments say so: a rebuilt object has titleType null. Of the setters, only setTitleType, setTitle and setTime call notifyPropertyChanged. The rest assign the field and return.

In the program, the item bindings read getTitle, getTitleType and getButianDate to fill a row. The report activity sets the title from the user name and the title type from " 的" plus a type word. It then appends " 补填" to a non-empty butianDate through setButianDate. All three values the row displays are therefore built after the object exists, and each one needs to reach the view and survive transport.

The parcel gap is the plainer of the two faults. The class supports being written to a Parcel so that it can travel in an Intent or a saved state Bundle. An object that loses one of its three display texts on that trip is only half restored. Suppose an item has title "Wang", titleType " 的周报" and time "10:00". Today, after writeToParcel and createFromParcel, title is "Wang" and time is "10:00", but titleType is null. The row then shows the name with no type beside it. The comment on the constructor states this as a fact, not as something intended, and I see no reason to keep it that way.

To fix it, I write titleType in writeToParcel and read it in the constructor. I put it at the end in both places, after time. Because the strings have no names, the position has to match exactly on both sides. Putting it last leaves the position of every existing field unchanged. Putting it in the middle, for example next to title where it logically belongs, would work just as well as long as both sides agree. But it would make the two methods harder to compare by eye against the field list. The constructor and writeToParcel then stay mirror images of each other, which is the only invariant this format has.

Null is fine here. Parcel.writeString accepts null and readString returns null for it. An object whose titleType was never set still comes back with titleType null, exactly as today. Only objects that had a value now keep it. A parcel is a transient in-process format, not data saved to disk across versions or sent to a server. Both sides change together, so no older reader can meet the new layout.

The notification gap affects butianDate. setButianDate assigns the field and does nothing else. The activity calls it with the old value plus " 补填" after the binding may already be attached. Today the field changes from "2020-05-18" to "2020-05-18 补填" and no listener hears about it. The title and titleType setters that follow do notify. The generated binding probably marks only the matching field dirty, though, so the date text likely stays at its earlier value until a full rebind happens. After the change, setButianDate notifies and the row shows "2020-05-18 补填" right away.

The file already picks a field id for each notifying setter: BR.title for the title, plain numbers for titleType and time. I don't know of a dedicated id for butianDate. Guessing a number, or assuming a generated BR.butianDate exists, could either fail to compile or notify the wrong field. BR._all is the data binding id that always exists and means every property of the object. Notifying it makes the binding re-read all its expressions on this object, butianDate among them. Refreshing all of them costs a little more than a targeted notification. But these are a handful of string getters on a list item, and being correct matters more here than saving a few assignments.

I considered making every plain setter notify, since userId, userName, type, yearMonth, week and year don't notify either. I leave them alone on purpose. As far as I know, the item rows bind none of those fields. They are read by code that builds Intents or copies values across, and the report activity sets several of them in a row. Making each one notify would trigger rebinds that show nothing new. The purpose here is the texts a row shows, and among the setters that do not yet notify, only butianDate is one of them.

Several comments become false and need mending. The class header says writeToParcel writes nine strings and that only the titleType, title and time setters notify. After the change it writes ten strings and setButianDate notifies too. The constructor comment claims titleType is not read and stays null. It now has to say that titleType is read last, after time. The writeToParcel comment says titleType is left out and does not survive. It should instead say that titleType is written last and that new fields still go in both methods at the same position. The setUserId comment says the other setters through setYear do not notify. setButianDate now falls in that range, so I list the setters that still don't notify by name rather than by range.

I also give setButianDate a short comment. It explains why the call uses BR._all and not a specific id, so that nobody later swaps it for a made-up number. The title and time setters keep their ids unchanged. Nothing about what they notify changes.

Callers keep working as they are. Every getter and setter keeps its name and signature. CREATOR still builds instances through the Parcel constructor, and the no-argument constructor is unchanged. The activity's calls to setYearMonth, setYear and setWeek behave as before, since those setters are not touched. Its call to setButianDate now also refreshes the row. That is the visible difference the task asks for. Code that reads titleType from a rebuilt object now gets the value that was set instead of null, which is the other asked-for difference.

One edge case is an object already inside a parcel at the moment the app updates. A saved state Bundle written by the old code could in principle be handed to the new reader after an update. In practice Android does not restore saved instance state across an app upgrade that reinstalls the package, so I don't add a version marker. If the readString after time did run past the end of an old parcel, it would return null, which is today's behaviour for titleType anyway.

A test should pin down the round trip. Set all ten fields to distinct values, write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then check each getter, titleType included, against what was set. A second case should leave titleType null and check that it comes back null while the other fields still line up. A misplaced read would show up as, for example, the time landing in titleType.

For the notification, a test can register an OnPropertyChangedCallback on the view model, call setButianDate, and check that the callback fires once with BR._all. It should also check that the existing setters still fire with their own ids: BR.title for setTitle and the same numbers as before for setTitleType and setTime. A last case should confirm that setYear and the other setters that never notified still fire nothing, so that the scope of the change stays as narrow as intended.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's schedule selection (user, type, year, month, week, date and display texts) for
- * data binding. It can be written to and rebuilt from an Android Parcel. writeToParcel writes nine
+ * data binding. It can be written to and rebuilt from an Android Parcel. writeToParcel writes ten
  * strings, the Parcel constructor reads them back in the same order, and CREATOR uses that
- * constructor to rebuild instances. Only the titleType, title and time setters notify bound views.
+ * constructor to rebuild instances. Only the titleType, title, time and butianDate setters notify
+ * bound views, so every text an item row shows refreshes when it is set.
  */
 package com.velmemex.ehome.viewmodel.schedule;
 
@@ -32,8 +33,8 @@
 
     /**
      * The read order must match writeToParcel exactly, because the strings carry no names.
-     * Swapping two reads would, for example, put the week into yearMonth. titleType is not read,
-     * so it stays null on a rebuilt object.
+     * Swapping two reads would, for example, put the week into yearMonth. titleType is read last,
+     * after time, so a rebuilt object keeps the title type it was written with.
      */
     protected ScheduleOtherViewModel(Parcel in) {
         userId = in.readString();
@@ -45,6 +46,7 @@
         year=in.readString();
         title=in.readString();
         time=in.readString();
+        titleType=in.readString();
     }
 
     public ScheduleOtherViewModel() {
@@ -83,9 +85,9 @@
     }
 
     /**
-     * Writes nine fields and leaves out titleType, so titleType does not survive a parcel round
-     * trip. A new field must be added both here and in the Parcel constructor, at the same
-     * position.
+     * Writes ten fields. titleType is written last, after time, so it survives a parcel round
+     * trip together with title and time. A new field must be added both here and in the Parcel
+     * constructor, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +100,7 @@
         dest.writeString(year);
         dest.writeString(title);
         dest.writeString(time);
+        dest.writeString(titleType);
     }
 
     public String getUserId() {
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Like the other setters through setYear, this does not notify, so bound views do not see the
-     * change.
+     * Like setUserName, setType, setYearMonth, setWeek and setYear, this does not notify, so bound
+     * views do not see the change.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -132,8 +135,13 @@
         return butianDate;
     }
 
+    /**
+     * Item rows show this date, so the change is announced to bound views. There is no dedicated
+     * field id for it, so BR._all asks the binding to re-read every property of this object.
+     */
     public void setButianDate(String butianDate) {
         this.butianDate = butianDate;
+        notifyPropertyChanged(BR._all);
     }
 
     public String getYearMonth() {
